The start example crosses the first-run guide by jumping straight to its last page. The pages in between are never laid out or drawn, and no picture shows them, so a broken one goes unnoticed. The enter button is also clicked whether or not a user could see it, and if the click starts nothing the run dies with a bare NullPointerException.

The run should go through the guide page by page, leave a picture of each page, and fail with a message naming the screen when the button is hidden or leads nowhere. Existing picture names must stay as they are.

The example claims to do what a user does on first launch, and for the guide that is only half true. When a screen starts nothing within its polling time, the code finds the pager under vp_content, calls setCurrentItem with the adapter's count minus one, idles the looper and goes for the button. Everything between the first and the last page is skipped.

That matters because the pictures are the main thing this run leaves behind. The guide is pictured once, when it is opened, so only its opening page ends up on disk. The last page is reached and its button is used, but it is never pictured either. A middle page with a missing image or a layout that throws at 480x800 would not show up anywhere.

The second weakness is the tap. performClick runs the listener regardless of visibility, so a button that the guide forgets to reveal on its last page still works here while a real user is stuck. The comment says the tap happens as a user would do it, and the code does not hold the guide to that.

The third is what happens after the tap. The result of getNextStartedActivity goes straight into open, whose first act is intent.getComponent(). If the click starts nothing, next is null and the run ends in a NullPointerException inside open, which says nothing about the guide. The case just before it, a missing button, already fails with the class name and "opened nothing", so the two failures deserve the same care.

I want the guide handling in a method of its own, passGuide, which takes the activity and returns the intent that leads out of it. The loop in start then reads as it should: wait for the next start, and if none comes, pass the guide. Growing the nested block in place would bury the polling loop under page turning, drawing and four failure cases.

For turning the pages I keep setCurrentItem with smooth scrolling off. An animated turn would look more like a swipe, but it would need the clock advanced by some guessed duration for each page, and the picture would depend on that guess. Going through every index still selects each page in turn, which is the part the guide's own code probably reacts to.

The walk starts at index 1, because the picture taken on opening already covers index 0. With a one-page guide the loop body never runs and the code goes directly to the button, which is right because the only page is also the last. A screen with no pager at all still falls through to the button lookup, so the existing "opened nothing" failure keeps its text and its trigger.

After each turn I compare getCurrentItem with the index I asked for. Normally they agree, but a page listener could move the pager on, or the adapter could shrink, and then a file labelled page 2 would show something else. A picture with a wrong label is worse than a failure, so that case throws an AssertionError giving both page numbers, counted from one as in the file names.

The file names need some thought. The counter gives each picture its number, and if guide pages used it up, every later screen would be renumbered whenever the guide gained or lost a page. Anyone comparing pictures between runs would see names shift for no good reason. So the page pictures share the guide's number and carry a suffix, and only a newly opened screen or the final host advances the counter.

The suffix starts with an underscore on purpose. In plain character order a hyphen sorts before the dot of .png, which would put page 2 ahead of the opening picture; an underscore sorts after it. The page number is padded to two digits so that page 10 does not land before page 2. To support this I split the drawing out of shot: shot advances mShot and calls draw with an empty suffix, and the page walk calls draw directly.

Take a guide of three pages whose class is called GuideActivity, opened as the second screen. Under the present lines it leaves 02-GuideActivity.png alone, the pager jumps from index 0 to index 2, and the next screen is 03. With the new lines it leaves 02-GuideActivity.png, then 02-GuideActivity_page02.png and 02-GuideActivity_page03.png, and the next screen is still 03, because draw reads mShot without changing it.

Now take the same guide with its button set to GONE on the last page. Today performClick fires anyway and the run carries on to the next screen. With the new lines isShown returns false and the run stops with "GuideActivity hides its enter button". If instead the button is visible but its listener starts nothing, the null intent no longer reaches open; the message becomes "GuideActivity opened nothing after the tap on its enter button".

isShown looks at the view and all its parents up to the window, so it also catches a button whose container is hidden. It relies on the decor view being attached, which setup() should ensure since it brings the activity to a visible state. If the guide reveals the button through a delayed animation, idling without moving the clock would not be enough; that still has to be checked against the real screen, and I would rather learn it from a clear failure than go on clicking something invisible.

This is itself the test, so what it has to pin down is the walk: every page index reached and drawn, the button visible where the walk ends, and an activity started by the tap. I do not compare pictures with each other or with stored ones, because two pages could legitimately look alike and golden images would tie the run to one rendering version. The header, the class comment and the comment on mShot all describe the jump or the numbering, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher activity under Robolectric and follows each activity it starts
  * until one is an ActivityGroup, the tab host. At each screen it advances the main looper's clock
- * while waiting for a new start. If nothing starts, it treats the screen as the guide, jumps to
- * its last page and clicks its enter button. Every activity it opens, and the final host, is laid
- * out at 480x800, drawn and saved as a numbered PNG.
+ * while waiting for a new start. If nothing starts, it treats the screen as the guide, goes through
+ * it page by page and clicks the enter button at its end. Every activity it opens, every further
+ * guide page and the final host is laid out at 480x800, drawn and saved as a numbered PNG.
  */
 package com.alrato.bdhr;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alrato.bdhr.host.AppHost;
@@ -32,16 +33,18 @@
 
 /**
  * The start example (README: mvn -B test -Dtest=AppStart). It does the host's part only: starts the
- * backend stand-in, launches the manifest's launcher activity, lets the splash run, taps the guide's
- * enter button as a user would, and follows each screen the app opens up to the tab host. Each
- * activity is printed and its window written to screens/NN-Name.png in the build directory (the pom's build.dir).
+ * backend stand-in, launches the manifest's launcher activity, lets the splash run, turns the guide's
+ * pages and taps its enter button as a user would, and follows each screen the app opens up to the
+ * tab host. Each activity is printed and its window written to screens/NN-Name.png in the build
+ * directory (the pom's build.dir); the guide's later pages go to screens/NN-Name_pagePP.png beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * Counts screenshots taken so far; it numbers the file names so they sort in the order the
-     * screens opened.
+     * Counts the screens pictured so far; it numbers the file names so they sort in the order the
+     * screens opened. The pages of the guide share the number of the guide itself, so the numbers
+     * of later screens do not depend on how many pages it has.
      */
     private int mShot;
 
@@ -69,25 +72,8 @@
                 next = shadowOf(current).getNextStartedActivity();
             }
             if (next == null) {
-                // the guide: swipe to its last page as a user would, then tap its enter button
-                android.support.v4.view.ViewPager pager = current.findViewById(R.id.vp_content);
-                if (pager != null) {
-                    // Jumps to the last guide page without animation, then runs the looper so the
-                    // page's views are in place.
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                    ShadowLooper.idleMainLooper();
-                }
-                View enter = current.getWindow().getDecorView().findViewById(R.id.guide_ib_start);
-                // A screen that starts nothing and has no enter button fails the test with its
-                // class name.
-                if (enter == null) {
-                    throw new AssertionError(current.getClass().getSimpleName() + " opened nothing");
-                }
-                System.out.println("  tap " + ((android.widget.TextView) enter).getText());
-                enter.performClick();
-                // The click starts the activity synchronously, so the started intent is read
-                // straight away without waiting.
-                next = shadowOf(current).getNextStartedActivity();
+                // Only the guide waits for the user.
+                next = passGuide(current);
             }
             current = open(next);
         }
@@ -103,6 +89,47 @@
         shot(host);
     }
 
+    /**
+     * Turns the guide's pages one at a time, drawing each, then taps the enter button and returns
+     * the intent the tap started. Fails with the screen's class name if that cannot be done.
+     */
+    private Intent passGuide(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        if (pager != null) {
+            int pages = pager.getAdapter().getCount();
+            // The first page was drawn when the guide was opened, so the walk starts at the second.
+            for (int page = 1; page < pages; page++) {
+                // Turns without animation, then runs the looper so the page's views are in place.
+                pager.setCurrentItem(page, false);
+                ShadowLooper.idleMainLooper();
+                if (pager.getCurrentItem() != page) {
+                    throw new AssertionError(name + " shows page " + (pager.getCurrentItem() + 1)
+                            + " instead of page " + (page + 1));
+                }
+                draw(activity, String.format("_page%02d", page + 1));
+            }
+        }
+        View enter = activity.getWindow().getDecorView().findViewById(R.id.guide_ib_start);
+        // A screen that starts nothing and has no enter button fails the test with its class name.
+        if (enter == null) {
+            throw new AssertionError(name + " opened nothing");
+        }
+        // performClick() works on a hidden view too, but a user could not tap it.
+        if (!enter.isShown()) {
+            throw new AssertionError(name + " hides its enter button");
+        }
+        System.out.println("  tap " + ((android.widget.TextView) enter).getText());
+        enter.performClick();
+        // The click starts the activity synchronously, so the started intent is read straight away
+        // without waiting.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(name + " opened nothing after the tap on its enter button");
+        }
+        return next;
+    }
+
     private Activity open(Intent intent) throws Exception {
         // Loads the activity class from the intent's component name, so any screen the app starts
         // can be built.
@@ -114,7 +141,19 @@
         return activity;
     }
 
+    /**
+     * Draws a newly reached screen under the next number.
+     */
     private void shot(Activity activity) throws Exception {
+        mShot++;
+        draw(activity, "");
+    }
+
+    /**
+     * Draws the activity's window under the current number; the suffix tells apart several pictures
+     * of one screen.
+     */
+    private void draw(Activity activity, String suffix) throws Exception {
         // Runs pending main-looper work first so posted UI updates appear in the image.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -128,9 +167,8 @@
         // Written under the build.dir system property, or under target when it is unset.
         File dir = new File(System.getProperty("build.dir", "target"), "screens");
         dir.mkdirs();
-        // The counter is incremented before use, so the third shot is named 03 followed by the
-        // activity's simple name and .png.
-        File file = new File(dir, String.format("%02d-%s.png", ++mShot, activity.getClass().getSimpleName()));
+        // The third screen is named 03 followed by the activity's simple name, the suffix and .png.
+        File file = new File(dir, String.format("%02d-%s%s.png", mShot, activity.getClass().getSimpleName(), suffix));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
